A WeChat link share crashes with a bare NullPointerException in two cases. One is when the launcher icon cannot be decoded as the fallback thumbnail. The other is when the WeChat API has not been registered. The share should still go out without a thumbnail, and a missing API should fail with a message that says what is wrong.

When no usable thumbnail comes from thumbPath, `run` falls back to the launcher icon. It calls `BitmapFactory.decodeResource` on `R.mipmap.ic_launcher` and then calls `icon.compress` straight away. `decodeResource` returns null whenever the resource cannot be decoded into a bitmap. A mipmap that is not a plain bitmap is probably such a case. Then `icon.compress` throws a NullPointerException and the whole share is lost over a cosmetic thumbnail. This fallback is probably the common path. The one caller passes a value named `imageUrl` as thumbPath, which will rarely name an existing local file. The send has a similar weakness. The comment admits that an unset `WechatHolder.api` ends in a NullPointerException, and that trace says nothing about the registration step that was skipped.

For the icon, I skip the thumbnail rather than throw. I put the compress, recycle and byte copy under an `icon != null` check. If the icon is null, `thumbData` stays null and `msg.thumbData` is set to null, so the request is still built and sent. For the API, there is nothing sensible to fall back to. An explicit IllegalStateException whose message names `WechatHolder.api` and the url being shared is the honest failure. I read the static field directly instead of into a local, because its type is declared elsewhere and I do not want a new import for it.

Take an example with thumbPath "" and an icon that does not decode. Today it throws a NullPointerException at `icon.compress` and nothing is sent. Afterwards `sendReq` runs with `thumbData` null. Now take a decodable icon with `WechatHolder.api` null. Today the last line throws a NullPointerException. Afterwards it throws an IllegalStateException saying the API is not initialised, and nothing is sent in either version.

The task runs through `runOnUiThread`, so an uncaught exception still ends the same way. Only the message improves. The comment above the send has to be rewritten, because it currently promises a NullPointerException. Tests should cover three things: an undecodable icon still reaches `sendReq` with null thumb data, a null API raises IllegalStateException, and the normal path is unchanged.

@@ -72,15 +72,19 @@
         if (thumbData == null) {
             Resources resources = this.activity.getResources();
             Bitmap icon = BitmapFactory.decodeResource(resources, com.zalvaza.sdk.R.mipmap.ic_launcher);
-            java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-            // The fallback icon is written as PNG at full quality, with no size reduction.
-            icon.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            icon.recycle();
-            thumbData = baos.toByteArray();
-            try {
-                baos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // decodeResource returns null when the icon cannot be decoded as a bitmap; the share
+            // is then sent without a thumbnail instead of failing.
+            if (icon != null) {
+                java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
+                // The fallback icon is written as PNG at full quality, with no size reduction.
+                icon.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                icon.recycle();
+                thumbData = baos.toByteArray();
+                try {
+                    baos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -92,8 +96,11 @@
         // scene picks the WeChat destination and is passed through unchanged.
         req.scene = scene;
         req.userOpenId = this.userOpenId;
-        // WechatHolder.api must already be set before run is called, or this throws
-        // NullPointerException.
+        // WechatHolder.api must already be set before run is called; otherwise run fails with
+        // an IllegalStateException that says so, rather than a bare NullPointerException.
+        if (WechatHolder.api == null) {
+            throw new IllegalStateException("WechatHolder.api is not initialised; register the WeChat API before sharing " + this.url);
+        }
         WechatHolder.api.sendReq(req);
     }
 
